On the benefit detail screen, the redeem button is disabled when the user's points do not cover the cost, but nothing beside it says why. The user cannot tell a lack of points from a fault, or see how far away the benefit is. Once the user's points have loaded, show the balance below the cost. When it falls short, explain above the button how many AKM are missing and how much of the cost is already covered. Show neither while the balance is still unknown. When the button is enabled must not change.

The redeem button takes its enabled state from puntosUsuario >= puntos, and that comparison is the only place in these lines where the user's points have any effect. When it is false the button is disabled, with no text next to it that gives the reason. The screen has both numbers at that moment, so it could say exactly what is missing, but it keeps the result to itself.

There is a second subtlety in how puntosUsuario is obtained. It is data?.usuarioPuntos ?: 0, so a user with no points and a screen that has not loaded yet both produce 0. For the button this is harmless, because a paid benefit should stay disabled in both cases. For a text it matters a great deal: telling someone that they have 0 AKM while the request is still running would be false, and the message would then change under their eyes.

So the first thing I need is a value that keeps the difference. I hold data?.usuarioPuntos in a nullable local, saldoUsuario, and derive puntosUsuario from it with the same default of 0. Null means that the balance is unknown, and any number, including a real 0, means that it is known. I prefer this to testing data != null, because it also gives the right answer if the loaded benefit ever arrives without a points value.

The second value is the shortfall, puntosFaltantes, which is puntos minus puntosUsuario with a floor of 0. I want the button and the notice to read the same value, so that they cannot disagree after a later change to one of them. The button therefore becomes enabled when puntosFaltantes == 0. For ordinary point amounts that is the same condition as puntosUsuario >= puntos, because the difference is zero or negative exactly when the balance reaches the cost.

Take a balance of 320 and a cost of 500. Today puntosUsuario is 320, the comparison is false, and the user gets a disabled button and no reason. With the new lines puntosFaltantes is 180, so the button is still disabled, but the screen shows "Tu saldo: 320 AKM" and, above the button, "Te faltan 180 AKM para canjear este beneficio". Under that sentence a bar is filled to 0.64 of its width, followed by "320 de 500 AKM".

Now take the same cost of 500 from costAkm before anything has loaded. Today puntosUsuario is 0 and the button is disabled. In the new lines saldoUsuario is null, puntosUsuario is still 0 and puntosFaltantes is 500, so the button stays disabled as before. Both new pieces of text check saldoUsuario for null first, so neither appears, and the 500 is never presented as a real shortfall.

At the boundary, a balance of 500 against a cost of 500 gives a shortfall of 0. The button is enabled, the balance line is shown and the notice is not. A balance of 800 gives a difference of -300, which the floor turns into 0, so the result is the same. Without the floor, the equality test on the button would wrongly disable it for everyone with points to spare, so the floor is essential to the condition and not cosmetic.

I place the two texts separately on purpose. The balance belongs with the cost, because the reader compares the two numbers, and it is useful even when the benefit is affordable. The explanation belongs directly above the button, because the content is long enough to need spacing between many blocks, and the question of why the button does not respond arises at the button. A single block near the cost could well be scrolled out of view by then.

Another option is to keep the button enabled and open a dialog that explains the lack of points when it is tapped. I decide against that because it changes when the button can be used, and it makes the user tap to learn something that the screen already knows. Changing the button label to the missing amount is also possible, but then the action loses its name just when the user is trying to understand it.

For the bar I use two nested Box composables with rounded backgrounds instead of the progress indicator from Material. The indicator's progress parameter has changed shape between releases of that library, and a static, decorative bar needs none of its animation. The bar carries no semantics of its own, which I accept because the text around it states the same numbers for a screen reader.

The fraction needs care, since fillMaxWidth only accepts values from 0 to 1. A small function, avancePuntos, divides the balance by the cost and clamps the result to that range, so a negative balance gives an empty bar and not an exception. It returns 0 for a cost of zero or less, before the division happens. With a non-negative balance the notice is not shown for such a cost anyway, but the function should be safe without relying on its caller.

The wording has one grammatical case. With exactly one point missing, Spanish needs "Te falta 1 AKM" and not "Te faltan 1 AKM", so the notice picks the verb from the number. The new texts are literals in Spanish. Moving them to string resources would be reasonable later, but it requires touching the resource file, and I want this change to stand on its own in the screen.

Some comments have to follow. The one that describes the gap between the cost and the separator is no longer accurate once the balance can sit between them, and the one about the gap between the terms link and the button is wrong whenever the notice appears. I reword both, and the header comment gets a sentence about the new notice. The space above the button stays at 28.dp, and the notice brings its own 28.dp above it, so a user with enough points sees no additional gap there.

A test should pin down four states of the screen: balance unknown, balance below the cost, balance equal to the cost and balance above it. Each should check the button's enabled state together with the presence of the balance line and the notice, because their agreement is the point of the change. A loaded balance of 0 deserves its own case, since it must show the full cost as missing while an unknown balance shows nothing. A balance of 499 against 500 covers the singular wording, and avancePuntos can be exercised through the 320 and 500 example.

@@ -6,7 +6,8 @@
  * those dialogs is driven by a view-model flag that the screen consumes or clears. VoucherCard
  * draws the benefit image from a remote URL, with a local drawable as placeholder and error image,
  * and sizes its box from the loaded image's proportions, then the placeholder's, then a fixed
- * height.
+ * height. AvisoPuntosFaltantes explains a disabled redeem button by showing how many AKM the user
+ * still needs; it and the balance line appear only once the user's points have been loaded.
  */
 package pe.jaltavex.portales.features.apparkilometros.ui
 
@@ -132,8 +133,14 @@
     val nombre = data?.nombre ?: nombreBeneficio
     // With no loaded data the user's points are 0, so for a costAkm of 500 the redeem button stays
     // disabled until the load supplies usuarioPuntos.
-    val puntosUsuario = data?.usuarioPuntos ?: 0
+    // saldoUsuario stays null while the balance is unknown, which keeps that case apart from a real
+    // balance of 0 in the texts below.
+    val saldoUsuario = data?.usuarioPuntos
+    val puntosUsuario = saldoUsuario ?: 0
     val puntos = data?.puntos ?: costAkm
+    // Shared by the redeem button and the shortfall notice so both always agree: 320 points
+    // against a cost of 500 give 180, and 500 points or more give 0.
+    val puntosFaltantes = (puntos - puntosUsuario).coerceAtLeast(0)
     val descripcion = data?.descripcion
     val terminosUrl = data?.terminosUrl
     val fotoUrl = data?.fotoUrl
@@ -325,7 +332,23 @@
                     )
                 )
 
-                // Spacing between the cost and the separator line.
+                // Saldo del usuario; hidden until it is loaded, so the default of 0 is never shown
+                // as if it were the real balance.
+                if (saldoUsuario != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Tu saldo: $saldoUsuario AKM",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = apparkaLabel03Style400.copy(
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+
+                // Spacing between the cost and balance texts and the separator line.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Línea separadora
@@ -388,13 +411,24 @@
                     url = terminosUrl?.takeIf { it.isNotBlank() } ?: stringResource(R.string.apparkilometros_terminos_link)
                 )
 
-                // Spacing between the terms link and the redeem button.
+                // Aviso de puntos faltantes; skipped while the balance is unknown, because the
+                // shortfall is then computed from the default of 0.
+                if (saldoUsuario != null && puntosFaltantes > 0) {
+                    Spacer(modifier = Modifier.height(28.dp))
+                    AvisoPuntosFaltantes(
+                        saldo = saldoUsuario,
+                        costo = puntos,
+                        faltantes = puntosFaltantes
+                    )
+                }
+
+                // Spacing between the redeem button and the terms link or notice above it.
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // Botón Canjear beneficio
                 Button(
                     onClick = { showConfirmDialog = true },
-                    enabled = puntosUsuario >= puntos,
+                    enabled = puntosFaltantes == 0,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -416,6 +450,68 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * Share of the cost that the balance already covers, clamped to 0..1: 320 of 500 gives 0.64. A cost
+ * of zero or below has no meaningful share and gives 0.
+ */
+private fun avancePuntos(saldo: Int, costo: Int): Float {
+    if (costo <= 0) return 0f
+    return (saldo.toFloat() / costo.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Tells the user how many AKM are missing to redeem the benefit, with a bar for the part of the
+ * cost that is already covered.
+ */
+@Composable
+private fun AvisoPuntosFaltantes(
+    saldo: Int,
+    costo: Int,
+    faltantes: Int
+) {
+    val verbo = if (faltantes == 1) "falta" else "faltan"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(apparka_color4.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Te $verbo $faltantes AKM para canjear este beneficio",
+            style = apparkaLabel03Style700.copy(
+                color = apparka_color2,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The bar is decorative; the texts around it carry the same numbers.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(apparka_color4.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(avancePuntos(saldo, costo))
+                    .height(8.dp)
+                    .background(button_color1, RoundedCornerShape(4.dp))
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "$saldo de $costo AKM",
+            style = apparkaLabel03Style400.copy(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
